System conversations still get the report button whenever the intent URI carries a targetId. Tapping it would report a system account, which makes no sense. The button should appear only for real user conversations, while private and other conversations with a targetId behave as today.

Today onCreate decides on the report button from one fact: whether the "targetId" query parameter is non-empty. If it is, a MoreActionView goes into the title bar and a ReportClickListener is bound to that id. The path plays no part in that decision. So a URI such as .../conversation/system?targetId=10000&title=Notice shows the more-actions icon, and tapping it starts a report against 10000, even though addConversationFragment fills that screen with MessageListFragment for system messages. A URI like .../conversation/private?targetId=42 correctly gets the button.

The path test for a system conversation now sits only inside addConversationFragment, as a bare getLastPathSegment().equals("system") check that relies on the earlier guards. Instead of copying that check into onCreate, I want one small helper, isSystemConversation, that both places use. It is true only when the data is present, the path has segments, the first segment is "conversation" and the last is "system". The same rules pick the fragment, so the button decision and the fragment choice cannot drift apart. I am not adding a new query flag to turn reporting off, because the path already says what kind of conversation this is, and callers would otherwise have to keep two signals in step.

Inside addConversationFragment the helper returns exactly what the old expression did. At that point the data is non-null and the first segment is already known to be "conversation", so get(0) succeeded and the segment list is non-empty. Fragment selection, the tag, and the back-stack commit therefore do not change. The helper checks the empty segment list itself, because onCreate calls it before those guards run. "system".equals(...) keeps it safe as well. The comment above the report condition and the class header both say a targetId alone adds the button, so both need rewording.

A Robolectric test in the style of the existing chat test should build the activity with .../conversation/system?targetId=10000 and assert that no right view or report listener is set. For .../conversation/private?targetId=42 it should still find the MoreActionView. Both cases should still show the expected fragment under the "conversation" tag.

@@ -1,6 +1,7 @@
 /*
  * Chat screen driven entirely by its intent data URI. The "title" query parameter becomes the
- * header title, and a "targetId" adds a report button. The path decides which IM fragment fills
+ * header title, and a "targetId" adds a report button unless the screen shows system messages
+ * (path ".../conversation/system"). The path decides which IM fragment fills
  * the content area. If the path starts with "conversation", a last segment of "system" gets the
  * message list fragment and any other last segment gets the conversation fragment. Any other path
  * leaves the screen empty.
@@ -43,8 +44,9 @@
 		moreParam.gravity = Gravity.CENTER;
 		String reportUserId = getIntent().getData() == null ? null : getIntent().getData()
 				.getQueryParameter("targetId");
-		// Without a target id there is no one to report, so the more-actions icon is not shown.
-		if (!TextUtils.isEmpty(reportUserId)) {
+		// Without a target id there is no one to report, and system messages are not a user
+		// that can be reported, so in both cases the more-actions icon is not shown.
+		if (!TextUtils.isEmpty(reportUserId) && !isSystemConversation()) {
 			mv.setLayoutParams(moreParam);
 			mTitleHeaderBar.setCustomizedRightView(mv);
 			mTitleHeaderBar
@@ -52,6 +54,16 @@
 		}
 
 		addConversationFragment();
+	}
+
+	// True when the data path starts with "conversation" and ends with "system".
+	private boolean isSystemConversation() {
+		if (getIntent().getData() == null
+				|| getIntent().getData().getPathSegments().isEmpty()) {
+			return false;
+		}
+		return getIntent().getData().getPathSegments().get(0).equals("conversation")
+				&& "system".equals(getIntent().getData().getLastPathSegment());
 	}
 
 	private void addConversationFragment() {
@@ -72,7 +84,7 @@
 		tag = "conversation";
 		// For example, .../conversation/system shows MessageListFragment and
 		// .../conversation/private shows ConversationFragment.
-		if (getIntent().getData().getLastPathSegment().equals("system")) {
+		if (isSystemConversation()) {
 			fragment = Fragment.instantiate(ConversationActivity.this,
 					MessageListFragment.class.getCanonicalName());
 		} else {
